The date span of scheduled tasks (latest and earliest date of the active tasks linked to a protocol instance) can only be read for the whole ScheduledTasks table. Screens and sync code that need the span for one protocol instance, one animal, or one animal within one instance must load every matching task with the joined instance data and scan the dates themselves. That path also includes inactive tasks. The span should be available per instance, per animal and per animal-and-instance. It should follow the same activity rule and return the same [latest, earliest] shape as the existing table-wide lookup.

Today getMaxAndMinTaskDate builds one fixed SQL string: the Max and Min of Date from ScheduledTasks, restricted to rows where COALESCE(IsActive_m, IsActive_o) = 1 and ProtocolInstanceId != 0. It runs that with rawQuery and no arguments, walks the cursor, and for each row adds two dates to a Vector: the max first, then the min. Because the aggregate has no GROUP BY there is exactly one row, so the result is always a two-element list with the latest date at index 0 and the earliest at index 1.

That query has no parameters, so it answers only one question: the span across every active, instance-linked task in the database. Per-animal and per-instance views are the natural units here. The repository's own finders are keyed by AnimalId and ProtocolInstanceId, and the sync code fetches tasks by instance and animal. For those views there is nothing that gives the span directly.

The workaround a caller has today is getByInstanceIdAndAnimalId, or some other getQuery-based lookup, followed by a scan over the returned tasks. That is heavier than it looks. getObjects runs the left-joined query, sets indices on both mappers, and maps a full ScheduledTask plus a ProtocolInstance for every row, only to throw most of it away. It also applies no activity filter: the where clause in getByInstanceIdAndAnimalId checks only ProtocolInstanceId and AnimalId. A scan over its result therefore mixes inactive tasks into the span, unlike the table-wide aggregate. Two ways of asking the same question would disagree.

I want three scoped variants next to the existing method: one for a protocol instance, one for an animal, and one for an animal within an instance. All four should share the activity rule and the reading logic, so they cannot drift apart.

The SQL text becomes a private static final constant, TASK_DATE_RANGE_QUERY, holding exactly the string the method uses today. The comment explaining the COALESCE rule moves onto that constant, because the rule now governs all four methods. Each scoped method appends extra conditions to the constant with " AND ... = ?" and passes the ids as bound arguments through the same _db.rawQuery(query, args) call the file already makes, only with a non-null second argument. The table-wide method passes the constant unchanged and null arguments, so its SQL is character for character what it runs today.

The cursor handling moves into a private helper, queryMaxAndMinTaskDate, which takes the query and the argument array. Its body is the current loop, unchanged. It reads "Max(Date)" and "Min(Date)" by column name, still with getInt. It converts each value through GeneralUtilClass.fromTimestamp, adds max then min to a Vector, and closes the cursor. Since every variant selects the same two aggregate expressions, the column names the helper looks up are the same in every case. I deliberately keep getInt rather than switching to getLong. Changing how the value is read is a separate concern, and keeping it identical means the table-wide result stays exactly what callers get now.

The code itself suggests another way: build these lookups on getQuery with where/and/equal, as the other finders do. I reject it. getQuery always selects through the left join with the protocol instance table and is meant to feed getObjects, which maps whole rows. The aggregate needs neither the join nor the mappers, and the existing date method already bypasses SelectQuery with raw SQL. Nothing in the lines I work with shows SelectQuery offering aggregates or an IsActive coalesce, so following the raw-SQL pattern of getMaxAndMinTaskDate is the consistent choice.

I bind the ids as arguments instead of concatenating them into the string. They are ints, so concatenation would be safe. But the argument array keeps the constant untouched, keeps every variant's text fixed, and lets SQLite reuse the statement shape. String.valueOf turns each int into the String the argument array requires.

One assumption needs checking. The instance filter uses the literal column ProtocolInstanceId, which already appears in the existing SQL, so that is safe. The animal filter uses the literal AnimalId. The task source exposes a field called AnimalId, just as it exposes ProtocolInstanceId, whose name matches the column in the raw SQL, so the column is probably named AnimalId too. That still has to be confirmed against the table definition before relying on it.

An example. Suppose instance 12 has active tasks with Date values 1000 and 5000, and instance 7 has an active task with Date 9000. Today getMaxAndMinTaskDate returns [fromTimestamp(9000), fromTimestamp(1000)], and it still will. The new getMaxAndMinTaskDateByInstanceId(12) adds " AND ProtocolInstanceId = ?" with argument "12". The aggregate then sees only 1000 and 5000 and returns [fromTimestamp(5000), fromTimestamp(1000)]. If instance 12 also had an inactive task dated 20000, a scan over getByInstanceIdAndAnimalId would report 20000 as the latest date. The new method ignores that task, because the COALESCE condition still applies.

Edge cases follow from the SQL. When no row matches, the aggregate still returns one row, with NULL in both columns. The cursor probably reads NULL as 0 through getInt, just as it does today for an empty table. The scoped methods therefore return [fromTimestamp(0), fromTimestamp(0)] in that case rather than an empty list. That is not ideal, but it is the same contract the table-wide method already has. A caller that handles the global case handles the scoped ones the same way, so I keep it consistent rather than inventing a second convention.

Passing protocolInstanceId 0 to an instance-scoped method always lands in that no-match case, because the base condition excludes ProtocolInstanceId 0. The result is the epoch pair, not the span of unlinked tasks. The Javadoc should state this plainly. An animal with tasks only in one instance gets the same answer from the animal variant and from the combined variant for that instance.

Nothing else has to move. The constructor, getQuery, getObjects and the finders are untouched. getByInstanceIdAndAnimalId and getIdByAnimalIdAndInstanceIdAndPositionInProtocol, which the sync manager calls, keep their signatures and results. The dependency wiring builds the repository with the same five arguments. The header comment at the top of the class mentions only getMaxAndMinTaskDate running its own aggregate SQL, so it needs a sentence about the scoped variants sharing that path.

A test should fill ScheduledTasks with a mix of rows: two instances, two animals, one task with IsActive_m null and IsActive_o 1, one with IsActive_m 0 overriding IsActive_o 1, and one with ProtocolInstanceId 0. It should then check several things. The global method returns the same pair as before. Each scoped method returns max then min over exactly its own active rows. The IsActive_m 0 row never counts. The combined variant intersects both filters. An id with no tasks, and instance id 0, both give the epoch pair.

@@ -3,7 +3,9 @@
  * left-joins the protocol instance table onto the task table. getObjects runs any such query
  * through both mappers, so each row becomes one task with its instance attached. The filtered
  * lookups start from getQuery, add conditions and pass the SQL to getObjects. getMaxAndMinTaskDate
- * instead runs its own aggregate SQL on the ScheduledTasks table.
+ * and its variants scoped to one protocol instance, one animal, or one animal within one instance
+ * instead run their own aggregate SQL on the ScheduledTasks table, all through one shared helper so
+ * that they apply the same activity rule and return the same [max, min] list.
  */
 package com.cysara.android.library.new_db.persistance.repositories.read;
 
@@ -36,6 +38,15 @@
      */
     IReadMapper<ProtocolInstance> _protocolInstanceMapper;
 
+    /**
+     * Latest and earliest date of the active, instance-linked tasks. COALESCE takes IsActive_m
+     * when it is not null and otherwise IsActive_o. Only tasks active by that rule and linked to an
+     * instance (ProtocolInstanceId not 0) are counted. Scoped lookups append further conditions
+     * with bound arguments, so every variant shares this rule.
+     */
+    private static final String TASK_DATE_RANGE_QUERY =
+            "SELECT Max(Date), Min(Date) FROM ScheduledTasks WHERE COALESCE(IsActive_m, IsActive_o) = 1 AND ProtocolInstanceId != 0";
+
     public ScheduledTaskReadRepository(SQLiteDatabase _db, TaskSource _source,
                                        ProtocolInstanceSource _protocolInstanceSource,
                                        IReadMapper<ScheduledTask> _mapper,
@@ -102,11 +113,50 @@
 
     public List<Date> getMaxAndMinTaskDate()
     {
-        // COALESCE takes IsActive_m when it is not null and otherwise IsActive_o. Only tasks
-        // active by that rule and linked to an instance (ProtocolInstanceId not 0) are counted.
-        String query = "SELECT Max(Date), Min(Date) FROM ScheduledTasks WHERE COALESCE(IsActive_m, IsActive_o) = 1 AND ProtocolInstanceId != 0";
-
-        Cursor cursor = _db.rawQuery(query, null);
+        // Counts every task that TASK_DATE_RANGE_QUERY accepts, across all animals and instances.
+        return queryMaxAndMinTaskDate(TASK_DATE_RANGE_QUERY, null);
+    }
+
+    /**
+     * Same span as getMaxAndMinTaskDate, limited to the tasks of one protocol instance. Passing 0
+     * matches nothing, since tasks without an instance are never counted.
+     */
+    public List<Date> getMaxAndMinTaskDateByInstanceId(int protocolInstanceId)
+    {
+        // For example, 12 gives the latest and earliest date of the active tasks of instance 12.
+        return queryMaxAndMinTaskDate(TASK_DATE_RANGE_QUERY + " AND ProtocolInstanceId = ?",
+                new String[] { String.valueOf(protocolInstanceId) });
+    }
+
+    /**
+     * Same span as getMaxAndMinTaskDate, limited to the tasks of one animal, over all of its
+     * protocol instances.
+     */
+    public List<Date> getMaxAndMinTaskDateByAnimalId(int animalId)
+    {
+        return queryMaxAndMinTaskDate(TASK_DATE_RANGE_QUERY + " AND AnimalId = ?",
+                new String[] { String.valueOf(animalId) });
+    }
+
+    /**
+     * Same span as getMaxAndMinTaskDate, limited to the tasks of one animal within one protocol
+     * instance, i.e. the active subset of what getByInstanceIdAndAnimalId loads.
+     */
+    public List<Date> getMaxAndMinTaskDateByInstanceIdAndAnimalId(int protocolInstanceId, int animalId)
+    {
+        return queryMaxAndMinTaskDate(
+                TASK_DATE_RANGE_QUERY + " AND ProtocolInstanceId = ? AND AnimalId = ?",
+                new String[] { String.valueOf(protocolInstanceId), String.valueOf(animalId) });
+    }
+
+    /**
+     * Runs a date range query built on TASK_DATE_RANGE_QUERY with the given bound arguments (null
+     * for none). When no task matches, the aggregate columns are NULL and are read as they always
+     * have been, so every variant answers the empty case the same way.
+     */
+    private List<Date> queryMaxAndMinTaskDate(String query, String[] args)
+    {
+        Cursor cursor = _db.rawQuery(query, args);
         List<Date> dates = new Vector<>();
 
         // An aggregate with no GROUP BY yields one row, so the list becomes [max, min]: index 0 is
